In the company search results, scrolling to the end gives no sign that everything has been loaded, and load-more stays available after a short or empty page. Stop offering it once the last page has arrived, and tell the user that all results are loaded.

The search callback decides on load-more from companyList.size() >= 20, which is the total collected so far. Once the first page has brought 20 rows, that condition can never turn false while the user pages on, however short the newest page is. An empty later page only lowers pageNum, so the next footer load asks for the same empty page again, and the user sees nothing happen and gets no explanation.

The size of the page just received is the better signal, since a page with fewer than 20 rows is the last one. I take it as pageRows, counting a null pageCompanies as zero, and test that against 20 in place of the total. The listVersion check inside the branch stays as it is. For the message I cannot rely on pageNum, because an empty page 2 has already moved it back to 1 by then. Comparing companyList.size() with pageRows works instead: the total exceeds the current page only when earlier pages contributed rows. A short first page therefore stays silent, which suits a search that simply has few matches.

With 20 rows on page 1 and 5 on page 2, the total is 25, so today load-more stays on when listVersion is 2. With the new check pageRows is 5, load-more goes off, and 25 > 5 shows the toast. If page 2 is empty, the present test sees 20 >= 20 and keeps load-more on; the new one sees 0, turns it off and shows the toast. Two full pages give a total of 40 and a pageRows of 20, so loading continues without a message.

A new search whose first page is full turns load-more on again by the same route. The comment about requesting page 2 again has to change, since the footer no longer does that. This assumes the server fills every page except the last, which still has to be checked. Tests should pin down a short first page, a short later page, an empty later page and a full later page, looking at both load-more and the toast.

@@ -427,9 +427,9 @@
 						if(pageCompanies.size()>0){
 							allCompanies.addAll(pageCompanies);
 						}else{
-							// No rows on a later page. For example, page 2 returning an empty list
-							// sets pageNum back to 1, and the next footer load requests page 2
-							// again.
+							// No rows on this page, so the page number goes back. For example, page
+							// 2 returning an empty list sets pageNum back to 1; load-more is then
+							// switched off below, so the footer does not request page 2 again.
 							pageNum-=1;
 						}
 					}else{
@@ -452,10 +452,11 @@
 						{
 							firstLoad = false;
 						}
-						// Compares the total collected, not the size of this page. Page 1 with 20
-						// rows plus page 2 with 5 rows gives 25, so load-more stays on even though
-						// page 2 was short.
-						if(companyList.size() >= 20)
+						// Compares the size of this page, not the total collected. Page 1 with 20
+						// rows keeps load-more on; page 2 with 5 rows is the last page and turns
+						// it off.
+						int pageRows = pageCompanies == null ? 0 : pageCompanies.size();
+						if(pageRows >= 20)
 						{
 							if (listVersion == 2)//根据版本号控制加载控件
 							{
@@ -469,6 +470,14 @@
 						else
 						{
 							pullRefreshView.setLoadMoreEnable(false);
+						}
+						
+						// More rows in total than on this page means that earlier pages were
+						// loaded, so a short first page shows no message. pageNum cannot tell
+						// this, because an empty page has already lowered it.
+						if(pageRows < 20 && companyList.size() > pageRows)
+						{
+							AbToastUtil.showToast(context, "已加载全部结果");
 						}
 						
 						searchResultLayout.setVisibility(View.VISIBLE);
